The space between a label's icon and its text is fixed at 8 pixels, and nothing can change it. Narrow screens or small icons waste room that could show more of the title. Callers should be able to choose the gap, and the text that fits should follow it.

Today the constructor sets `gap` to 8 and nothing ever assigns it again. Only `getGap` exposes it, and the scrolling task probably reads it through that getter to work out the visible width. `computeTextLength` subtracts `gap` from `width`, along with the frame width when there is an icon, and `textLength` is cached. `setWidth` and `setIcon` refresh that cache, but a caller has no way to tighten or widen the spacing. On a narrow canvas the 8 pixels cost characters that would otherwise show before the ".." truncation.

I want a public setter beside `getGap` that stores the new gap and then recomputes `textLength`, the same way `setWidth` and `setIcon` do. Recomputing is what keeps the truncated form in `paint` consistent, because it cuts at `textLength - 2`. A stale length would cut at the old position. I considered a constructor parameter instead. But callers build labels with the two-argument constructor and then call `setIcon`, so a setter fits how the class is already used and leaves that constructor untouched.

A negative gap would pull the text back over the icon in `paint`, because `x` advances by frame width plus gap. It would also inflate the width available to `computeTextLength`. So I clamp it to 0. The constructor comment says `textLength` is recomputed when the width or icon changes, and I will widen that to include the gap. The default stays 8, so labels that never call the setter behave exactly as before. The getter probably feeds the marquee task on each tick, so a new gap should show up there without other changes. However, if the gap changes while a label is already focused, whether scrolling started was decided with the old `textLength`. That only settles on the next focus, which I accept. A test should check that `textLength` tracks the gap, and that a negative value is treated as 0.

For example, with width 100, frame width 16 and the default gap of 8, 76 pixels are left for text. After a call with 2, 82 pixels are left. After a call with -4, the gap becomes 0 and 84 pixels are left.

@@ -27,9 +27,10 @@
 		super(form, text);
 		this.iconId = icon;
 		this.iconIndex = index;
+		// Default spacing between icon and text; callers may change it later.
 		gap = 8;
 		// textLength is the number of characters that fit beside the icon and gap. It is
-		// recomputed whenever the width or icon changes.
+		// recomputed whenever the width, icon or gap changes.
 		textLength = computeTextLength();
 	}
 	
@@ -56,6 +57,13 @@
 	
 
 	public final int getGap() { return gap; }
+
+	public final void setGap(int gap)
+	{
+		// A negative gap would let the text overlap the icon, so it is clamped to 0.
+		this.gap = (gap < 0) ? 0 : gap;
+		textLength = computeTextLength();
+	}
 	
 	private int computeTextLength()
 	{
